The metadata tests only ever call getIndexInfo with unique=false, on CHILD, and every index created there is either a primary key or a plain index. Nothing checks that asking for unique indexes only actually filters anything, or that a user-created unique index is reported as unique with the right column. A driver that ignored the unique argument, or that flagged every non-primary index as non-unique, would pass today. The suite should create a named unique index and check the unique=true listing on both tables, comparing it against H2's own where the rows are fully determined.

The class builds its fixtures once in createObjects. There is one ordinary index, CHILD_AMOUNT on CHILD(AMOUNT), plus whatever indexes H2 creates for the two primary keys and the foreign key. The only getIndexInfo call is in columnsKeysAndIndexes, with unique=false and approximate=true. It gathers "INDEX_NAME COLUMN_NAME NON_UNIQUE" strings in an inline loop, asserts that "CHILD_AMOUNT AMOUNT true" is among them and that there are three rows. So the unique argument is never exercised, and the only unique indexes in the database are primary-key indexes with generated names that the test never looks at.

That gap matters because unique=true is a filter the driver has to apply or forward, and a plausible mistake is to drop the argument. With the present fixtures that mistake would be invisible. A second plausible mistake is to report NON_UNIQUE wrongly for a user-named unique index. Nothing covers that either, because no such index exists.

I plan to add a named unique index, PARENT_NAME on PARENT(NAME), in createObjects after CHILD_AMOUNT. PARENT is a good home for it. NAME is already NOT NULL and no row data exists, so creation cannot fail. It also leaves CHILD untouched, so the existing count of three CHILD indexes with unique=false stays true. The foreign key from CHILD already references the primary key on ID, so the exported and imported key comparisons are not affected. The column, privilege and table listings do not involve indexes. The class header speaks of "an index" and the createObjects javadoc of "index", so I will reword them to say two indexes, one of them unique.

The inline loop that turns a getIndexInfo result into strings is exactly what the new test needs twice. Rather than copying it, I will lift it into a private static helper, indexRows, next to rows, and have columnsKeysAndIndexes call it. The strings and their order stay the same, so the existing contains check and size check read as before. I am not folding this into rows. That helper reads leading columns by position, while index rows are better described by the three named columns, and NON_UNIQUE read through getBoolean gives a stable true or false that is independent of how the driver spells it.

The new test, indexInfoCanBeLimitedToUniqueIndexes, covers both tables. For CHILD with unique=true, the primary key's index on CID is the only unique one, so I expect exactly one row ending in " CID false". I match on the ending because the primary key index name is generated by H2 and I do not want to pin it. Under the current fixtures, a driver that ignored unique would return three rows, including "CHILD_AMOUNT AMOUNT true". The size check fails on that, with the list in the message. For PARENT with unique=true, I expect two rows: the primary key's index on ID and "PARENT_NAME NAME false". That proves a user-named unique index comes back flagged as unique.

For PARENT I will also compare against H2 directly, using the first nine columns through rows: catalog, schema, table, NON_UNIQUE, qualifier, index name, type, ordinal position and column name. I stop before ASC_OR_DESC, CARDINALITY and PAGES. Cardinality and pages are estimates under approximate=true and could legitimately differ, which is probably also why the existing CHILD check does not compare whole rows. The nine columns I keep are fully determined by the schema, so equality with H2 is a fair demand, and the list comparison also pins the order.

As an example, getIndexInfo(null, null, "PARENT", true, true) currently returns a single row for the primary key on ID, since PARENT has no other index. Once PARENT_NAME exists it should return two rows, and one of them should read "PARENT_NAME NAME false" in the helper's form. getIndexInfo(null, null, "CHILD", true, true) should return one row, whose helper string ends in " CID false".

Edge cases: the new index will come before the view is created. The view's definition does not depend on it, but keeping DDL on base tables together reads more naturally. The helper consumes the result set fully, as the loop did. The test opens an H2 connection only for the comparison, in the same try-with-resources style as the other comparing tests. No system properties are touched, so the test cannot disturb holdabilityOfAServerThatClosesAtCommit.

@@ -1,5 +1,5 @@
 /*
- * Creates related tables, an index, a view, an alias and a grant once, then checks the driver's
+ * Creates related tables, two indexes (one unique), a view, an alias and a grant once, then checks the driver's
  * DatabaseMetaData against H2's own. Each test opens one driver connection and, where it compares,
  * an H2 connection to the same in-memory DSN. The rows helper flattens a result set's leading
  * columns into strings, so many checks are plain list comparisons of whole, ordered results. A
@@ -32,8 +32,9 @@
 	private static final String DSN = "dbmeta";
 
 	/**
-	 * Runs once before any test in the class. The foreign key, index, view, alias and SELECT grant
-	 * give the key, index, procedure and privilege calls rows to return.
+	 * Runs once before any test in the class. The foreign key, indexes, view, alias and SELECT grant
+	 * give the key, index, procedure and privilege calls rows to return; PARENT_NAME is the only
+	 * user-named unique index.
 	 */
 	@BeforeAll
 	static void createObjects() throws Exception
@@ -45,6 +46,7 @@
 			stmt.executeUpdate("CREATE TABLE CHILD (CID BIGINT AUTO_INCREMENT PRIMARY KEY, PID INT REFERENCES PARENT(ID),"
 					+ " AMOUNT DECIMAL(9,2))");
 			stmt.executeUpdate("CREATE INDEX CHILD_AMOUNT ON CHILD(AMOUNT)");
+			stmt.executeUpdate("CREATE UNIQUE INDEX PARENT_NAME ON PARENT(NAME)");
 			stmt.executeUpdate("CREATE VIEW PARENT_VIEW AS SELECT * FROM PARENT");
 			stmt.executeUpdate("CREATE ALIAS ABSOLUTE FOR 'java.lang.Math.abs(int)'");
 			stmt.executeUpdate("CREATE USER READER PASSWORD 'r'");
@@ -67,6 +69,15 @@
 			rows.add(row.toString());
 		}
 		return rows;
+	}
+
+	/** One "INDEX_NAME COLUMN_NAME NON_UNIQUE" string per getIndexInfo row, in the server's order. */
+	private static List<String> indexRows(ResultSet rs) throws SQLException
+	{
+		List<String> indexes = new ArrayList<String>();
+		while (rs.next())
+			indexes.add(rs.getString("INDEX_NAME") + " " + rs.getString("COLUMN_NAME") + " " + rs.getBoolean("NON_UNIQUE"));
+		return indexes;
 	}
 
 	@Test
@@ -133,15 +144,34 @@
 			// unique=false lists every index, not only unique ones, and approximate=true allows
 			// estimated statistics. Three rows are expected, with the CHILD_AMOUNT row among them
 			// as non-unique.
-			rs = md.getIndexInfo(null, null, "CHILD", false, true);
-			List<String> indexes = new ArrayList<String>();
-			while (rs.next())
-				indexes.add(rs.getString("INDEX_NAME") + " " + rs.getString("COLUMN_NAME") + " " + rs.getBoolean("NON_UNIQUE"));
+			List<String> indexes = indexRows(md.getIndexInfo(null, null, "CHILD", false, true));
 			assertTrue(indexes.contains("CHILD_AMOUNT AMOUNT true"), indexes.toString());
 			assertEquals(3, indexes.size());
 			assertEquals(rows(own.getBestRowIdentifier(null, null, "CHILD", DatabaseMetaData.bestRowSession, true), 8),
 					rows(md.getBestRowIdentifier(null, null, "CHILD", DatabaseMetaData.bestRowSession, true), 8));
 			assertEquals(rows(own.getVersionColumns(null, null, "CHILD"), 8), rows(md.getVersionColumns(null, null, "CHILD"), 8));
+		}
+	}
+
+	@Test
+	void indexInfoCanBeLimitedToUniqueIndexes() throws Exception
+	{
+		try (Connection conn = connect(DSN); Connection h2 = h2(DSN))
+		{
+			DatabaseMetaData md = conn.getMetaData(), own = h2.getMetaData();
+			// unique=true must drop CHILD_AMOUNT; only the primary key's index on CID is expected.
+			// Its name is generated, so only the column and flag are checked.
+			List<String> child = indexRows(md.getIndexInfo(null, null, "CHILD", true, true));
+			assertEquals(1, child.size(), child.toString());
+			assertTrue(child.get(0).endsWith(" CID false"), child.toString());
+			// PARENT has two unique indexes, the primary key's on ID and PARENT_NAME on NAME.
+			List<String> parent = indexRows(md.getIndexInfo(null, null, "PARENT", true, true));
+			assertTrue(parent.contains("PARENT_NAME NAME false"), parent.toString());
+			assertEquals(2, parent.size());
+			// The first nine columns, up to COLUMN_NAME, are fixed by the schema and must match
+			// H2's; the estimated CARDINALITY and PAGES are left out.
+			assertEquals(rows(own.getIndexInfo(null, null, "PARENT", true, true), 9),
+					rows(md.getIndexInfo(null, null, "PARENT", true, true), 9));
 		}
 	}
 
